Streamed text and thinking chunks reach the client as STREAM commands that carry only the chunk itself plus the session and user ids. Nothing says which message or part a chunk belongs to, or when it was published. Output chunks, by contrast, arrive as PART_APPENDED with their message id, part id and publish time.

When more than one message or part is streaming in a session, the client has to guess where a text or thinking chunk goes. STREAM commands should carry the same origin information that output chunks already carry. Existing keys must stay, so current clients keep working.

Every `MessagePartDeltaEvent` goes through `sendDelta`, which splits on `e.field()`. An `"output"` delta goes to `sendPartAppended`. That method sends `AGENTIC_PART_APPENDED` with a `Map.of` holding `messageId`, `partId`, `text` and `publishedAt`. A `"text"` or `"thinking"` delta becomes `Map.of("content", e.delta())` or `Map.of("thinking", e.delta())` and is sent as `AGENTIC_STREAM`. The Javadoc above `sendDelta` states this plainly: STREAM goes out "with no ids". Any other field yields a null payload and nothing is sent.

The gap comes from how the two branches are built. The event record already carries `messageId()`, `partId()` and `publishedAt()`, since `sendPartAppended` reads them from the very same event type. The STREAM branch simply throws them away. A client receiving a STREAM command can only append the chunk to whatever it thinks is streaming in that session. That works while exactly one assistant message with one text part and one thinking part is in flight. It breaks as soon as a second part starts, or two messages overlap, because the chunk has nothing to attach it to. Output deltas never had this problem, because they always name their part.

What I want is for STREAM payloads to carry the message id, the part id and the publish time, next to the existing `content` or `thinking` key. This is additive. The command name stays `AGENTIC_STREAM`, the `content` and `thinking` keys keep their meaning, and `sessionId` and `userId` are still put on by `send` afterwards. A client that ignores unknown keys sees no difference. One that reads them can route each chunk to the right part.

The code itself suggests an alternative: send text and thinking deltas as `PART_APPENDED` too, since that command already has the ids. I am not doing that. It would change the command a client receives for every text chunk, and the `text` key there means "appended output", not streamed content. Existing clients would stop rendering the stream. Extending the STREAM payload keeps the protocol stable and only enriches it.

Another option is to leave the client to track the "current part" from `MessagePartPatchEvent` or step events. That pushes server knowledge onto every client and still fails for interleaved parts. The server has the ids at hand, so it should send them.

For the structure, I keep the `switch (e.field())` but have it yield the payload key rather than a finished map: `"content"` for `"text"`, `"thinking"` for `"thinking"`, and null otherwise. The null check that today guards the send now guards on the key. Unknown fields are still dropped, and `"output"` still short-circuits to `sendPartAppended` before the switch.

A null `e.field()` still passes the `"output".equals` check and still throws `NullPointerException` in the string switch. I keep that behaviour, and the rewritten Javadoc keeps saying so.

The payload is then built as a `LinkedHashMap` seeded from `Map.of(key, e.delta())`. That seeding is deliberate. Today a null delta makes `Map.of` throw, and I do not want this feature to quietly start sending `content: null` instead. Seeding from `Map.of` keeps exactly the same failure for a null delta. The origin fields are added into the mutable map afterwards.

The origin fields go through a small static helper placed just before the `send` methods, so the rule for what a STREAM chunk carries lives in one spot. The two ids are put only when non-null, in the same style that `sendPartPatched` and `putParentSessionId` use for optional keys. I do not want a text delta that happens to lack an id to start throwing where it used to be sent fine.

`publishedAt` is put unconditionally, as `sendPartPatched` already does for its own event. I do not know for certain whether that accessor returns a primitive or a boxed value. An unconditional put compiles either way, while a null comparison would not compile against a primitive.

I deliberately leave `sendPartAppended` alone. It builds its payload with `Map.of`, so a null `messageId`, `partId`, delta or `publishedAt` throws there today. Rewriting it on top of the shared helper would turn that exception into silently omitted keys, which is a behaviour change this task does not ask for. Its payload and failure modes stay exactly as they are.

Key order inside the new map does not matter. `send` copies every payload into a `TreeMap` before adding `sessionId` and `userId`, so the JSON keys come out sorted regardless of insertion order. None of the new keys collide with `sessionId` or `userId`, so the overwrite in `send` does not affect them.

Take a delta event with field `"text"`, delta `"Hel"`, messageId `"m1"`, partId `"p1"`, publishedAt `1700`, session `"s"` and user `"u"`. Today the client receives `AGENTIC_STREAM` with `{content=Hel, sessionId=s, userId=u}`. Afterwards it receives `AGENTIC_STREAM` with `{content=Hel, messageId=m1, partId=p1, publishedAt=1700, sessionId=s, userId=u}`.

The same event with field `"thinking"` goes from `{sessionId=s, thinking=Hel, userId=u}` to `{messageId=m1, partId=p1, publishedAt=1700, sessionId=s, thinking=Hel, userId=u}`. With field `"output"` the result is unchanged: `AGENTIC_PART_APPENDED` with `{messageId=m1, partId=p1, publishedAt=1700, sessionId=s, text=Hel, userId=u}`. With field `"tool"` or any other unknown value, nothing is sent, as before.

Edge cases worth pinning down in a test:
- A text delta whose `partId()` is null should still produce a STREAM command, with `messageId` and `publishedAt` but no `partId` key.
- A text delta with a null delta should still throw `NullPointerException`, as it does today.
- A null field should still throw.
- The `"output"` path should produce a payload identical to the present one, including its key set.
- A test should capture the `CommandMessage` handed to `CommandChannel.sendMessageForUserId`, assert the exact key set for `"text"` and `"thinking"`, and check that the recipient is still the event's user.

Nothing outside the delta path needs to change. The handler is still bound as an eager singleton in the Guice module, and its constructor and subscriber signature stay the same.

@@ -245,8 +245,10 @@
 
   /**
    * Output deltas become PART_APPENDED with their message and part ids. Text and thinking deltas
-   * become STREAM under "content" or "thinking" with no ids. Any other field is dropped. A null
-   * field passes the equals check but makes the string switch throw NullPointerException.
+   * become STREAM under "content" or "thinking", together with the message id, part id and publish
+   * time of the delta, so the client can tell which part a chunk extends. Ids are left out when the
+   * event has none. Any other field is dropped. A null field passes the equals check but makes the
+   * string switch throw NullPointerException, and a null delta still throws from Map.of.
    */
   private void sendDelta(final SessionEvent.MessagePartDeltaEvent e) {
     // output deltas are appended to their part
@@ -255,13 +257,16 @@
       return;
     }
     // other fields than text and thinking are not sent
-    Map<String, Object> payload =
+    String key =
         switch (e.field()) {
-          case "text" -> Map.of("content", e.delta());
-          case "thinking" -> Map.of("thinking", e.delta());
+          case "text" -> "content";
+          case "thinking" -> "thinking";
           default -> null;
         };
-    if (payload != null) {
+    if (key != null) {
+      // Seeded from Map.of so a null delta is rejected exactly as before.
+      var payload = new LinkedHashMap<String, Object>(Map.of(key, e.delta()));
+      putDeltaOrigin(payload, e);
       send(e, AiCommandEvent.AGENTIC_STREAM, payload);
     }
   }
@@ -276,6 +281,17 @@
             "publishedAt", e.publishedAt()));
   }
 
+  /**
+   * Adds where a streamed chunk belongs: messageId and partId when the event carries them, and the
+   * publish time of the delta.
+   */
+  private static void putDeltaOrigin(
+      final LinkedHashMap<String, Object> payload, final SessionEvent.MessagePartDeltaEvent e) {
+    if (e.messageId() != null) payload.put("messageId", e.messageId());
+    if (e.partId() != null) payload.put("partId", e.partId());
+    payload.put("publishedAt", e.publishedAt());
+  }
+
   private void send(SessionEvent e, AiCommandEvent command, Map<String, Object> payload) {
     // Takes the recipient and session from the event, so each command goes only to the user who
     // owns that session.
